Parsing a user account fails entirely when the server sends one of its numeric flags, such as is_verified or isTrackerRunning, as a JSON true or false. Such values should be read as 1 or 0, so one flag's format cannot lose the whole record.

The five flags from `is_verified` to `isMobileTrcaker` are declared as `Int?`, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt()`, which rejects a boolean token, and the error aborts the whole parse instead of leaving one property null. `SignUpUserId` is also nested as the `user` of another response model, so a single boolean flag makes that response unreadable too.

Changing the properties to `Boolean?` would break callers that compare them with 1 or 0, and it would reject the numbers that work today. I keep the types and attach a small `TypeAdapter` to just these five properties through `@JsonAdapter`. Registering an adapter for every `Int` on the Gson instance would also make `id` or `current_team_id` accept booleans, where a boolean really is a mistake. A `JsonDeserializer` would be shorter, but it goes through a parsed tree, where a fraction such as 1.5 can be truncated instead of refused.

With `"is_verified": true`, the present declaration throws a `JsonSyntaxException`; with the adapter, `isVerified` is 1, and false gives 0. With `"isTrackerRunning": 1`, both give 1, because every non-boolean token still goes to `nextInt()`. Unparsable text such as `"abc"` makes `nextInt()` throw `NumberFormatException`, which I wrap in `JsonSyntaxException` so callers catch the same type as before. An explicit null needs no branch, since `@JsonAdapter` is null-safe by default, and an absent key never reaches the adapter. Writing still produces a number, so serialized records keep their form.

The header comment says that booleans in these keys fail to parse, so it has to change as well. Tests should pin down true, false, 0, 1, null and an absent key for each flag, plus the exception for bad text. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, because Gson creates it by reflection.

@@ -2,13 +2,30 @@
  * Holds one user account record parsed from JSON, with Gson's @SerializedName binding each JSON
  * key to a Kotlin property. Each value is nullable, so absent keys simply stay null and callers
  * must null-check before use. Flags such as is_verified, isTrackerRunning and
- * completed_stripe_onboarding arrive as Int? rather than Boolean, so a JSON true or false in those
- * keys would fail to parse. Values that look numeric, such as maxSpeedLimit, offset and
+ * completed_stripe_onboarding are held as Int? rather than Boolean, and a JSON true or false in
+ * those keys is read as 1 or 0. Values that look numeric, such as maxSpeedLimit, offset and
  * dayStartAt, are kept as strings, and dates are kept as unparsed text.
  */
 package com.alnevex.loop.data.responsemodels
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Reads a flag sent as a number or as a JSON boolean, where true is 1 and false is 0. */
+internal class IntFlagAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) { out.value(value) }
+
+    override fun read(reader: JsonReader): Int = try {
+        if (reader.peek() == JsonToken.BOOLEAN) { if (reader.nextBoolean()) 1 else 0 } else reader.nextInt()
+    } catch (e: NumberFormatException) {
+        throw JsonSyntaxException(e)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
@@ -61,11 +78,16 @@
     @SerializedName("userLocation") var userLocation: String? = null,
     @SerializedName("day_start_at") var dayStartAt: String? = null,
     @SerializedName("verification_code") var verificationCode: String? = null,
+    @JsonAdapter(IntFlagAdapter::class)
     @SerializedName("is_verified") var isVerified: Int? = null,
     @SerializedName("stripe_connect_id") var stripeConnectId: String? = null,
+    @JsonAdapter(IntFlagAdapter::class)
     @SerializedName("completed_stripe_onboarding") var completedStripeOnboarding: Int? = null,
+    @JsonAdapter(IntFlagAdapter::class)
     @SerializedName("isTrackerRunning") var isTrackerRunning: Int? = null,
+    @JsonAdapter(IntFlagAdapter::class)
     @SerializedName("isDekstopTrcaker") var isDekstopTrcaker: Int? = null,
+    @JsonAdapter(IntFlagAdapter::class)
     @SerializedName("isMobileTrcaker") var isMobileTrcaker: Int? = null,
     @SerializedName("current_loop_id") var currentLoopId:Int?=null,
     @SerializedName("osType") var osType: String? = null,
